The college screen always opens on the video page. A caller that wants to send the user straight to the listening-to-class page has no way to ask for it, and would have to reach into the pager after the view exists. The screen should accept an optional starting page, with the correct tab styled as selected. Plain construction should keep opening on the video page.

Today `initView` builds the two child fragments (video at index 0, listening to class at index 1) and hands them to the pager adapter. It then calls `tabSelect(0)` unconditionally, so the first tab is always drawn at 20 with `colorffffff` and the other at 14 with `color70ffffff`. The pager is never told which item to show, so it opens on item 0. Nothing in the class accepts input from the code that creates it. The only way in is `new CollegaFragment()`, which is how the main activity builds it today.

The usual Android way to pass a starting option to a fragment is its arguments Bundle, because that survives the fragment being recreated by the framework, while a constructor parameter or setter field does not. So I add a static `newInstance(int initialTab)` that stores the index under a private key and returns the fragment. I keep the no-arg constructor path untouched, so `new CollegaFragment()` still works and still opens on video. A public setter called before the view exists would be simpler, but it would lose the value on recreation, so arguments it is.

In `initView` I read the argument with a default of 0. An index outside `0 .. fragments.size() - 1` falls back to 0, so a bad value from a caller cannot select a missing page. I also can't let it make `tabSelect` try a tab that does not exist. Then I call `viewPager.setCurrentItem(initialTab, false)` without animation and `tabSelect(initialTab)`. The explicit `tabSelect` call is still needed: the page-change listener is attached afterwards, so it will not fire for this initial selection. `BaseViewPager` is probably a plain `ViewPager` subclass, given that `setAdapter` and `tabLayout.setViewPager(viewPager)` accept it, so `setCurrentItem(int, boolean)` should be available. The existing comment about styling "the first tab" becomes false and has to say it styles the requested page instead. `android.os.Bundle` needs importing. `onHiddenChanged` and `tabSelect` itself need no change.

Examples: `new CollegaFragment()` has no arguments, so `initialTab` stays 0. The pager shows video and tab 0 gets 20sp white, exactly as today. `CollegaFragment.newInstance(1)` today has no equivalent. Under the new lines the pager opens on listening to class, tab 1 is drawn at 20 with `colorffffff`, and tab 0 at 14 with `color70ffffff`. `newInstance(5)` or `newInstance(-1)` both clamp to 0 and behave like the default.

A test should pin down three things. Default construction still lands on page 0. `newInstance(1)` lands on page 1 with tab 1 styled as selected. An out-of-range index lands on page 0. The existing main-activity test that asserts the college fragment is shown should keep passing unchanged, since the activity still uses the plain constructor.

@@ -5,6 +5,7 @@
  */
 package com.syvarix.college.fragmetn;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,21 @@
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
 
+    /** Argument key for the page to open first: 0 for video, 1 for listening to class. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page; out-of-range values fall back to the video
+     * page. Plain construction keeps opening on the video page.
+     */
+    public static CollegaFragment newInstance(int initialTab) {
+        CollegaFragment fragment = new CollegaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.include_tab_view_pager_title;
@@ -51,9 +67,18 @@
         viewPager.setAdapter(new BaseTitleFragmentViewPagerAdapter(getChildFragmentManager(), fragments, strings));
         tabLayout.setViewPager(viewPager);
 
-        // Styles the first tab as selected up front, since the listener only fires on later page
-        // selections.
-        tabSelect(0);
+        // Opens on the requested page (video by default) and styles its tab as selected up front,
+        // since the listener only fires on later page selections.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabSelect(initialTab);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
